A package registered for install tracking stays pending forever if the install never completes, for example when the user backs out of the system installer. If that package is installed days later by other means, the app still deletes the old saved file, reports the install as its own and calls a stale caller listener. A caller also has no way to withdraw a registration it no longer needs. Pending installs should lapse after a reasonable window and be cancellable, so that only installs the app actually started are acted on.

Today registerInstallReceiver records the package in installInfoMap (first path only), stores the caller listener in installListenerMap and installs a fresh shared tempInstallListener. The only way an entry ever leaves those maps is through packageInstallComplete, when an added-package broadcast names a recorded package. Nothing else removes it.

That is the gap. Installing through the system installer is the user's choice, and the user can simply cancel it. The registration then lives for the rest of the process. The caller listener, which may well hold a screen or other heavy object, stays reachable from a static map. tempInstallListener is never cleared because the map is never empty. Worse, the registration still matches by package name. If the same package is installed much later from somewhere else, the listener deletes the stale file, sends CommonRequest.requestPackageAction with ACTION_PACKAGE_ADDED, and calls a listener whose caller has long moved on.

I want two things. Registrations should expire on their own after a fixed window, and callers should be able to withdraw one explicitly. Both serve the same purpose: only installs this app is still waiting for get treated as its own.

For expiry I keep a third map, installTimeMap, that holds the time of the latest registration per package. A constant INSTALL_PENDING_TIMEOUT sets the window at 30 * 60 * 1000L, which is thirty minutes. The installer file has already been saved by the time this is called, so a real install normally follows within minutes. Half an hour leaves plenty of room without letting stale entries linger.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and that would expire entries early or keep them alive. elapsedRealtime only moves forward and keeps counting through deep sleep, which matters because the device may sit idle while the installer screen is open. It needs an import of android.os.SystemClock, alongside the existing android.os.Build.

The code offers an obvious alternative: schedule a timer per registration. I don't take it. It needs a handler or thread that this file doesn't have, and every callback already passes through two places where the maps are touched. So a private clearExpiredInstalls sweeps the maps lazily. It runs at the start of registerInstallReceiver and at the start of the shared listener's packageInstallComplete. It collects the expired names into an ArrayList first and then removes them, so it never mutates installTimeMap while iterating it. When installInfoMap ends up empty, it nulls tempInstallListener, the same rule the completion path already follows.

Removal of one registration goes through a small private removePendingInstall that clears all three maps. The new public unregisterInstallReceiver(String packageName) uses it too. It then drops tempInstallListener when nothing is pending. That matches the existing empty check, so a withdrawn last registration stops the receiver from invoking anything.

I keep the saved installer file on expiry and on cancellation. The user may still open it and install later, and deleting a file the caller might reuse is a decision for the caller. The completion path keeps deleting the file exactly as before. Expired or cancelled registrations also get no completion callback. SLAppInstallListener only has packageInstallStart and packageInstallComplete, and calling the latter for an install that did not happen would be a lie. The comments on installInfoMap and the file header need mending to say entries also end by cancellation or expiry.

Sweeping at the start of registerInstallReceiver has a side effect I actually want. If com.a was registered with path x more than thirty minutes ago and is now registered again with path y, the old entry is swept first. containsKey is then false, so y is recorded. Within the window the old rule still holds and x is kept, so the example comment should say "while com.a is still pending". The timestamp is refreshed on every registration, since a repeated registration means the caller is actively retrying.

Take one case under the present code. com.a is registered with path x at time zero, the user cancels, and two hours later com.a is installed from elsewhere. The broadcast hits tempInstallListener, containsKey is true, x is deleted, ACTION_PACKAGE_ADDED is reported and the old listener fires. Under the new code, packageInstallComplete first sweeps. Two hours exceeds INSTALL_PENDING_TIMEOUT, so com.a leaves all three maps and the map is empty, which nulls tempInstallListener. containsKey is false, nothing is reported, and the file stays. The normal case is unchanged: com.a registered and installed five minutes later still deletes x, reports, calls the listener, and now also drops its time entry.

The receiver probably reads tempInstallListener into a local before calling it. So nulling the field inside the sweep doesn't disturb the call in progress; it only affects later broadcasts. Nothing about registerAppReceiver, registerUnInstallReceiver, the public tempInstallListener field or getInstallInfoMap changes, so the existing callers keep compiling and behaving the same. The maps are still not synchronized, as before. Broadcasts arrive on the main thread, and this feature adds no new threads.

A test should pin down several things. A completion inside the window still deletes, reports and notifies. A completion after the window does none of that and leaves the file. unregisterInstallReceiver suppresses the callback and clears tempInstallListener when it was the last entry. Re-registering after expiry records the new path. Re-registering inside the window keeps the first path but refreshes the timestamp.

@@ -4,8 +4,10 @@
  * broadcasts on the package scheme. registerInstallReceiver records a package's installer path and
  * caller listener, then sets a shared tempInstallListener that the receiver calls for every added
  * package. When a recorded package arrives, the listener deletes its saved file, reports the
- * install through CommonRequest, and notifies and drops that package's listener. No callback fires
- * unless registerAppReceiver has run.
+ * install through CommonRequest, and notifies and drops that package's listener. A registration
+ * also ends when the caller cancels it or when it has stayed pending longer than
+ * INSTALL_PENDING_TIMEOUT; such packages get no report and no callback, and their saved file is
+ * kept. No callback fires unless registerAppReceiver has run.
  */
 package com.elrerel.lib.module.services.receiver;
 
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.elrerel.lib.module.constans.ElreRelConfig;
 import com.elrerel.lib.module.request.CommonRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SLReceiverUtil {
 
@@ -32,7 +37,7 @@
 
     /**
      * Maps each package name to its installer file path; the first path recorded for a package is
-     * kept until the install completes.
+     * kept until the install completes, is cancelled or expires.
      */
     private static HashMap<String, String> installInfoMap = new HashMap<String, String>();
 
@@ -41,6 +46,17 @@
      * the earlier listener.
      */
     private static HashMap<String, SLAppInstallListener> installListenerMap = new HashMap<>();
+
+    /**
+     * How long a registration stays pending after its latest registerInstallReceiver call. An
+     * install that has not completed by then is treated as abandoned.
+     */
+    private static final long INSTALL_PENDING_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
+     * Holds the SystemClock.elapsedRealtime of the latest registration for each pending package.
+     */
+    private static HashMap<String, Long> installTimeMap = new HashMap<>();
 
     private static SLAppReceiver appReceiver;
 
@@ -80,12 +96,17 @@
         if (installListener == null) {
             return;
         }
-        // Example: registering com.a with path x and then with path y keeps x, so x is the file
-        // deleted after the install.
+        // Expired registrations go first, so a package registered again after its window records
+        // its new path.
+        clearExpiredInstalls();
+        // Example: registering com.a with path x and then with path y while com.a is still pending
+        // keeps x, so x is the file deleted after the install.
         if (installInfoMap.containsKey(packageName) == false) {
             installInfoMap.put(packageName, savePath);
         }
         installListenerMap.put(packageName, installListener);
+        // Every registration restarts the package's window.
+        installTimeMap.put(packageName, SystemClock.elapsedRealtime());
         // The start callback fires at once, before any broadcast arrives.
         installListener.packageInstallStart();
 
@@ -101,6 +122,9 @@
             @Override
             public void packageInstallComplete(String packageName, String appName) {
 
+                // An install of a package whose registration has expired is not this app's
+                // install, so expired entries are dropped before the lookup.
+                clearExpiredInstalls();
                 // Added packages that were never recorded are ignored, apart from the empty check
                 // below.
                 if (getInstallInfoMap().containsKey(packageName)) {
@@ -114,6 +138,7 @@
 
                     }
                     getInstallInfoMap().remove(packageName);
+                    installTimeMap.remove(packageName);
                     CommonRequest.requestPackageAction(packageName, Intent.ACTION_PACKAGE_ADDED, null);
                     SLAppInstallListener listener = installListenerMap.remove(packageName);
                     if (listener != null) {
@@ -130,6 +155,44 @@
     }
 
     /**
+     * Cancels the pending install of a package, for example when the user backs out of the system
+     * installer. The caller listener is dropped without a completion callback, the saved installer
+     * file is left in place and no report is sent if the package is added later.
+     */
+    public static void unregisterInstallReceiver(String packageName) {
+        removePendingInstall(packageName);
+        if (installInfoMap.size() == 0) {
+            tempInstallListener = null;
+        }
+    }
+
+    /**
+     * Drops every registration older than INSTALL_PENDING_TIMEOUT, so a later unrelated install of
+     * the same package neither deletes the saved file nor is reported as this app's install.
+     */
+    private static void clearExpiredInstalls() {
+        long now = SystemClock.elapsedRealtime();
+        ArrayList<String> expiredPackages = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : installTimeMap.entrySet()) {
+            if (now - entry.getValue() > INSTALL_PENDING_TIMEOUT) {
+                expiredPackages.add(entry.getKey());
+            }
+        }
+        for (String expiredPackage : expiredPackages) {
+            removePendingInstall(expiredPackage);
+        }
+        if (installInfoMap.size() == 0) {
+            tempInstallListener = null;
+        }
+    }
+
+    private static void removePendingInstall(String packageName) {
+        installInfoMap.remove(packageName);
+        installListenerMap.remove(packageName);
+        installTimeMap.remove(packageName);
+    }
+
+    /**
      * Only marks the package; SLAppReceiver sends the removal report when the package's removal
      * broadcast arrives.
      */
